The scan loop ends after the first code it decodes, so scanning a run of codes in a row means building a new handler for every one. Each new handler restarts the camera preview and starts another decode thread. I want an optional continuous mode in which every newly found code is handed to the activity and scanning goes on until it is stopped. A code held steady in front of the camera must be reported only once, not on every frame. The app also needs a way to accept that same code again on purpose. Existing single-shot use must behave exactly as it does now.

Today the handler runs a strict one-shot loop. A frame goes to the decode thread as a DECODE message, and the outcome comes back as DECODE_SUCCEEDED or DECODE_FAILED. A failure calls requestFrame, which asks the camera for another frame only while running is true. A success sets running to false, calls activity.handleDecodeResult and never asks for another frame. After the first code, the loop is finished for good.

The activity creates the handler with new CaptureActivityHandler(this) and ends it with stop(). To scan several codes it would have to stop the handler and build a fresh one for each. That restarts the preview through startPreview and starts a new HandlerThread every time. The reader, the decode thread and the preview are all still perfectly usable after a success, so the only thing forcing the teardown is the handler itself giving up.

The simplest route is a constructor flag. I keep the existing one-argument constructor and make it delegate with false, so new CaptureActivityHandler(this) compiles and behaves as before. A second constructor takes the boolean and stores it in a final field, continuous. Choosing the mode once at construction fits how the activity already uses the handler: it always builds a new one rather than reconfiguring a live one. I considered a mutable setter instead. It would raise awkward questions about flipping the mode after running has already been cleared, and it buys nothing.

In continuous mode the success branch must not clear running. It calls the activity and then calls requestFrame, just as the failure branch does. The callback may well call stop() itself, for example when the activity has collected enough codes. stop() clears running before anything else, so the following requestFrame checks running, sees false and asks for nothing. I put the requestFrame after the callback on purpose: if it came first, a frame request would already be pending with the camera when the activity decides to stop. Only one decode is ever in flight, because a new frame is requested only after the previous result arrives. So the second constructor needs no extra synchronisation.

If the loop simply kept going after every success, a code held in view would be decoded on nearly every frame and the activity would get the same result many times a second. So the handler remembers the text of the last result it handed over, in a field lastText that only the main thread touches. A success whose text equals lastText is skipped, but the next frame is still requested. A different text is handed over and becomes the new lastText.

I compare on the text rather than on the Result object because every frame produces a new Result instance. The check is written as lastText == null || !lastText.equals(text), so the first result always gets through. It also avoids calling equals on a null lastText, which is what lastText is until the first result is handed over.

Skipping only consecutive duplicates has a side effect: a user who really wants to scan the same ticket twice cannot do it. The code would stay suppressed until some other code came along. A time window or a count of failed frames before forgetting would be guesswork about the app's timing, and a single missed frame while the code is still in view would then trigger a second report. I leave that decision to the caller and add a small public method that clears lastText. The activity calls it on the main thread when it is ready to accept the same code again. In single-shot mode lastText is never set, so the method does nothing there.

Three comments would become false, so they change with the code. The file header says the loop runs until a code is found or stop is called; it now adds that in continuous mode only stop ends it. The class comment says the handler either hands the result over or asks for the next frame; it now says continuous mode does both and skips repeats. The comment on running says it is cleared by the first success; that now holds only when continuous is false. The comment "Set before the callback so any result still queued is ignored" stays where it is, above running = false, because the single-shot branch still does exactly that. The success branch now casts msg.obj to Result once into a local and uses it in both paths.

Some examples make the behaviour concrete. In single-shot mode, a frame that decodes to "ABC" sets running to false, calls handleDecodeResult once and requests no further frame, which is exactly what happens today. In continuous mode, the sequence is: "ABC", "ABC" again, a failed frame, "XYZ", then "ABC". The activity receives "ABC" once, then "XYZ", then "ABC" again. The second "ABC" is skipped because it matches lastText. The failed frame only requests another frame and leaves lastText as it is. The final "ABC" gets through because lastText is "XYZ" by then. A frame is requested after every one of those five outcomes. If the activity clears the remembered result right after the first "ABC", the second "ABC" is handed over too.

Nothing changes in decode, in stop or in the crop arithmetic, and the reader is still reset after every frame. stop() keeps running false, quits the decode thread if decodeThread still refers to it, and drops queued results, which ends a continuous loop just as it ends a single-shot one. The early return on !running in handleMessage still discards anything that arrives after stop.

A test should pin down several things. The one-argument constructor must still stop after the first success. A continuous handler must request a frame after every success and failure. Repeated identical texts must produce a single callback, and a different text in between must let the earlier one through again. Clearing the remembered result must let an identical text through. Calling stop inside the callback must leave no new frame request.

@@ -2,7 +2,8 @@
  * Drives frame-by-frame barcode decoding. The constructor starts the preview and a decode thread;
  * each frame goes to that thread as a DECODE message, and the outcome comes back to this
  * main-thread handler. A failure asks for another frame, so the loop runs until a code is found or
- * stop is called.
+ * stop is called; in continuous mode a success also asks for another frame, and only stop ends
+ * the loop.
  */
 package com.ixnelin.zxing.activity;
 
@@ -23,6 +24,8 @@
 /**
  * Runs the scan loop of ScanActivity: asks the camera for a preview frame, decodes the scan box
  * of it on decodeThread, and either hands the result to the activity or asks for the next frame.
+ * In continuous mode it does both, but skips a result whose text matches the last one handed
+ * over, so a code held in front of the camera is reported once.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -34,13 +37,27 @@
     private final Handler decodeHandler;
     public Thread decodeThread;
     /**
-     * Cleared by the first success or by stop; checked before each frame request and each result.
+     * Cleared by the first success, unless continuous, or by stop; checked before each frame
+     * request and each result.
      */
     private boolean running = true;
+    /** Whether a success keeps the loop going instead of ending it. */
+    private final boolean continuous;
+    /** Text of the last result handed to the activity in continuous mode; main thread only. */
+    private String lastText;
 
     public CaptureActivityHandler(ScanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With continuous set, every new code found is handed to the activity and scanning goes on
+     * until stop is called; a code equal to the last one handed over is skipped.
+     */
+    public CaptureActivityHandler(ScanActivity activity, boolean continuous) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.continuous = continuous;
         HandlerThread thread = new HandlerThread("decode");
         thread.start();
         decodeThread = thread;
@@ -85,12 +102,31 @@
     public void handleMessage(Message msg) {
         if (!running) return;
         if (msg.what == DECODE_SUCCEEDED) {
+            Result result = (Result) msg.obj;
+            if (continuous) {
+                String text = result.getText();
+                if (lastText == null || !lastText.equals(text)) {
+                    lastText = text;
+                    activity.handleDecodeResult(result);
+                }
+                // The callback may have called stop, in which case no frame is requested.
+                requestFrame();
+                return;
+            }
             // Set before the callback so any result still queued is ignored.
             running = false;
-            activity.handleDecodeResult((Result) msg.obj);
+            activity.handleDecodeResult(result);
         } else if (msg.what == DECODE_FAILED) {
             requestFrame();
         }
+    }
+
+    /**
+     * In continuous mode, lets the next result through even if its text equals the last one
+     * handed over. Call on the main thread.
+     */
+    public void forgetLastResult() {
+        lastText = null;
     }
 
     public void stop() {
